Cubes that share a name cannot be told apart in the URL table. The lookup receives catalog, schema and cube names but uses only the cube name, so the Sales cube of one schema gets the same URL as the Sales cube of another. Let a table entry be keyed as schema/cube or catalog/schema/cube as well as by the plain cube name. The most specific matching entry should win, and the plain name should still apply when no qualified entry matches. Tables that hold only plain names without slashes must resolve exactly as today. Describe the accepted keys where the table is supplied.

The place that matters is getURL. It takes a catalog, a schema and a cube, then returns properties.getProperty(cube) and nothing else. Its own comment admits that catalog and schema play no part. Two cubes with the same name in different schemas therefore always get the same URL, and the table offers no way to say otherwise. The caller supplies enough to make the distinction, but the method drops it.

A small table shows the gap. Say it has the key Sales with value a, the key North/Sales with value b, and the key Retail/North/Sales with value c. Today a request for catalog Retail, schema North, cube Sales gives a, because only Sales is ever looked up. A request for catalog Wholesale, schema North, cube Sales also gives a. The two qualified entries are never reached by either request.

With the new lookup, the first request tries Retail/North/Sales and gives c. The second tries Wholesale/North/Sales, finds nothing, moves on to North/Sales and gives b. A third request, for catalog Retail, schema South, cube Sales, matches neither qualified key and ends at Sales, so it gives a, the same as now. Going from the most specific key to the least lets one plain entry act as the general case while a few qualified entries override it.

I keep the plain name as the last step rather than demanding qualified keys. Both MDXMainTest and O3QueryProvider construct this manager, and whatever tables they hand over today are probably keyed by bare cube names. If the lookup insisted on a schema, each of those tables would have to be rewritten. With the fallback, a table of plain names without slashes gets two extra misses at most and then the same getProperty(cube) call as before.

I also consider a switch that turns qualified lookup on, off by default. It would protect every conceivable table, but somebody would have to set it in code before a properties file could use the new keys, which defeats the purpose of keeping this in configuration. The table already says what its author wants: a qualified key is there or it is not. So I leave the lookup always on and give the constructors no new parameter.

The separator needs some care. A dot is the obvious candidate, but dots seem likely enough inside cube names, and then a plain key could be mistaken for a qualified one. A colon or an equals sign ends a key in a properties file unless it is escaped, which makes entries awkward to write. A slash has neither drawback to the same degree: it needs no escaping in that format and is an unlikely character in a cube name. I hold it in one constant so that both qualified keys are built the same way.

A slash does not remove the ambiguity altogether. If a table today has a cube literally called North/Sales, a request for cube Sales in schema North currently ignores that entry and afterwards picks it up. That is the one case where an existing table can resolve differently, and I accept it because the key reads exactly like the new qualified form. Asking for the cube by its full name North/Sales still reaches the entry through the plain step, unless a still more specific key matches first.

Missing names need a rule too. If the schema is null or empty, I go straight to the plain cube name, even when a catalog is given. Building catalog/cube in that situation would produce a key that looks the same as schema/cube, and the manager could not tell which was meant. If only the catalog is missing, the schema/cube step still applies. Concatenating without this check would silently build keys with the text null in them, or with a leading slash, which no one should have to write in a table.

Only a null result moves the lookup to the next key. An entry that exists with an empty value counts as found and is returned as it stands, which matches how the plain entry is treated now. When no key matches, the method still returns null, so its result for an unknown cube does not change. The signature of getURL stays as it is, so O3ContextMngr, which extends this class, keeps compiling; whether it relies on getURL itself still has to be checked.

The comments have to follow, since the header speaks of mapping each cube name to a URL and the one on getURL becomes false. The two constructors that take a table are where someone will look for the key format, so I describe it there. A test should use the three-entry table above and pin down c, b and a for the three requests, then cover a null schema, an empty schema, a null catalog, a table with only plain names, and a cube with no entry at all, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Loads cubes into a BasicContext and closes them again. A Properties table maps each cube name to
- * a URL, and a ClientResolver opens that URL. The table comes from a file, from a default file, or
+ * Loads cubes into a BasicContext and closes them again. A Properties table maps each cube to a
+ * URL, and a ClientResolver opens that URL. A key of the table is a cube name, alone or qualified
+ * by its schema or by its catalog and schema. The table comes from a file, from a default file, or
  * from the caller. A loaded cube is wrapped in an O3Cube and registered in the context. Closing
  * removes it from the context, then closes its underlying Cube2.
  */
@@ -30,6 +31,15 @@
 
   protected ClientResolver resolver;
 
+  /**
+   * Separates the names in a qualified key. Unlike a colon or an equals sign, a slash needs no
+   * escaping in the keys of a properties file.
+   */
+  private static final String KEY_SEPARATOR = "/";
+
+  /**
+   * Maps cube keys to URLs. See getURL for the keys and the order in which they are tried.
+   */
   private Properties properties;
 
   public BasicContextMngr(BasicContext context) {
@@ -37,6 +47,15 @@
     resolver = new ClientResolver();
   }
 
+  /**
+   * Reads the table of cube URLs from a properties file. Each key has one of these forms:
+   * <pre>
+   *   cube
+   *   schema/cube
+   *   catalog/schema/cube
+   * </pre>
+   * If several entries match a cube, the most specific one is used.
+   */
   public BasicContextMngr(String propFile, BasicContext context) {
     this(context);
 
@@ -61,6 +80,10 @@
     }
   }
 
+  /**
+   * Uses the given table of cube URLs. Its keys have the same forms as those of a properties file:
+   * cube, schema/cube or catalog/schema/cube.
+   */
   public BasicContextMngr(Properties props, BasicContext context) {
     this(context);
     this.properties = props;
@@ -102,10 +125,33 @@
   }
 
   /**
-   * Only the cube name is used as the key; catalog and schema play no part in the lookup.
+   * Tries the keys catalog/schema/cube, schema/cube and cube, in that order, and returns the first
+   * URL found, or null if there is none. Without a schema only the plain cube name is tried, since
+   * catalog/cube could not be told apart from schema/cube.
    */
   protected String getURL(String catalog, String schema, String cube) {
-    return properties.getProperty(cube);
+    String url = null;
+
+    if (isNamed(schema)) {
+      final String schemaKey = schema + KEY_SEPARATOR + cube;
+
+      if (isNamed(catalog)) {
+        url = properties.getProperty(catalog + KEY_SEPARATOR + schemaKey);
+      }
+      if (null == url) {
+        url = properties.getProperty(schemaKey);
+      }
+    }
+
+    // No qualified entry matches, so the plain cube name decides.
+    if (null == url) {
+      url = properties.getProperty(cube);
+    }
+    return url;
+  }
+
+  private static boolean isNamed(String name) {
+    return null != name && name.length() > 0;
   }
 
 }
